Quote parsing misreads the columns when the last trade price is "N/A": every value shifts by one, so the price shows the change and the currency shows the symbol. Names with more than one comma break it the same way. The values must land under the right keys.

In fetchQuote the response is one CSV line: the name, thirteen value columns and the trailing symbol. Quotes are stripped and the line is split on every comma. To find where the values start, the code tries Float.valueOf(items[1]). If that fails, it assumes the name contained a comma and starts at index 2. The guess conflates two things. A failed parse can mean the name spilled into a second column. It can also mean the price column simply isn't numeric, and Yahoo returns "N/A" there for thin or suspended symbols. A name with two commas also defeats it, because only one extra column is ever allowed.

Take "Bar Corp,N/A,+0.10,..." today. items[1] is "N/A", so i1 becomes 2. "aktuell" gets "+0.10", every later key takes its neighbour's value, and "currency" ends up holding the symbol. Now take "Foo, Inc., Ltd,12.5,...". items[1] is " Inc." and fails to parse, i1 becomes 2, and "aktuell" gets " Ltd". In both cases no exception is thrown, so buildStockInfo returns a wrong StockInfo instead of null.

The column count is known, so I derive the start from it instead of probing a value. The line holds the name columns, then keys.length values, then the symbol. The first value therefore sits at items.length - keys.length - 1. That gives 1 for the "Bar Corp" line (15 items) and 3 for the "Foo, Inc., Ltd" line (17 items), whatever the values themselves look like. Parsing more columns to try to recognise numbers would still fail on "N/A" and on suffixed values such as market cap. Counting works as long as only the name carries commas. The other requested fields are numbers, codes or the symbol, so that holds.

A short response used to fail by running off the end of items in the loop. Under the new rule it would yield a start index of 0 or less, and the loop would then happily map the name or worse. So I throw when the start is below 1, and the existing catch still turns that into null. The loop and keys stay untouched. The comment about names spanning "two columns" and the comment on short responses need rewording. Tests should pin down an "N/A" price, a single-comma name, a two-comma name and a truncated line.

@@ -77,7 +77,7 @@
       String response = StringUtils.readStream(SslConnections.openStream(new URL(url)));
 
       response = response.replace("\"", "");
-      // With the quotes removed, every comma splits, so a name containing a comma spans two
+      // With the quotes removed, every comma splits, so a name containing commas spans several
       // columns.
       String[] items = response.split(",");
       String[] keys = {"aktuell", "change", "change_prozent", "open", "high", "low", "volume",
@@ -85,22 +85,20 @@
 
       map = new HashMap();
 
-      // i1 is the index of the first value. For example, "Foo, Inc,12.5,..." gives items[1] = "
-      // Inc", which fails to parse, so the values start at index 2.
-      int i1 = 1;
+      // i1 is the index of the first value. The line holds the name, one column per key and the
+      // symbol, so every further column belongs to the name. For example, "Foo, Inc,12.5,..." has
+      // one extra column, so the values start at index 2, even if a value such as the price is N/A.
+      int i1 = items.length - keys.length - 1;
       int iq = 0;
 
-      // the name may contain a comma, then the values start one column later
-      try {
-        Float test = Float.valueOf(items[1]);
-      }
-      catch (Exception e) {
-        i1 = 2;
+      // A response with fewer columns than the name, the keys and the symbol throws here, and
+      // the method returns null.
+      if (i1 < 1) {
+        throw new IllegalStateException("unexpected quote response: " + items.length + " columns");
       }
 
       iq = i1;
 
-      // A response with fewer columns than keys throws here, and the method returns null.
       for (int i2=0; i2 < keys.length; i2++) {
         map.put(keys[i2], items[iq]);
         iq++;
